When the device info JSON comes back null or holds an unexpected device_id, the log does not explain why. A failure leaves a bare stack trace with no word on which lookup broke. A success never says whether the id is the telephony id, the MAC or ANDROID_ID. Startup is just as silent about an empty static device id and about whether the game paths were set here or beforehand. Make the app log these facts under a tag of its own, including failures that now go to standard error. Returned values and startup behaviour must stay as they are.

The JSON builder asks for three ids in turn inside a single try block: the telephony id first, then the MAC, then ANDROID_ID if the first two give nothing usable. Whatever goes wrong in there ends in the same catch, which calls e.printStackTrace() and lets the method return null. The result tells a caller nothing beyond the fact that something threw, and the trace is printed without a tag or a sentence of context.

The successful path is just as quiet. The local device_id starts as the telephony id, may be overwritten by the MAC, and may be overwritten again by ANDROID_ID, but nothing records which assignment won. Someone who sees a surprising id has to compare it by hand with each source on the device. That matters because the choice depends on permissions and platform version, so two phones running the same build can legitimately take different branches.

For failures I want a small local string that names the lookup in progress and is updated just before each one starts. The catch block can then report it together with the exception. The alternative is a separate try around each source, but that would change behaviour: a SecurityException from the telephony call would no longer stop the method, and the fallbacks would begin to run where today the result is null. That may be worth discussing some day, but it is a different decision from making the log readable, so the single try stays.

For successes I keep a second local beside device_id and set it in the same branches that set the id. It cannot simply reuse the step name, because the MAC lookup always runs, even when the telephony id is the value kept. One line also states what the first two sources looked like, and it comes before the ANDROID_ID query. If that last query throws, the log still shows why it was needed.

Take a tablet with a null telephony id and the MAC 02:00:00:00:00:00. Today the first condition is false because of the fixed value, device_id stays null, and ANDROID_ID is read, say abc123. The JSON gets device_id abc123 without a hint of the route. With the new lines the JSON is identical, and the log reads "telephony id is empty, MAC is the fixed value" followed by "device_id taken from ANDROID_ID".

Now take a phone where getDeviceId() throws a SecurityException. Today the method prints the trace and returns null, and neither the MAC nor ANDROID_ID is tried. Afterwards it still returns null, but the log says "Device info lookup failed at telephony id, returning null" with the exception attached. If the Wi-Fi connection info were null instead, the resulting NullPointerException would be reported at the MAC step. The visible difference is that the trace moves from standard error to the Android log at error level, so anyone filtering on the old stream has to look under the new tag.

One corner needs care. When both the telephony id and the MAC are empty, the first condition is true, so device_id is assigned an empty MAC and the source is briefly recorded as MAC. The next check then sees an empty id and moves on to ANDROID_ID, which overwrites both the value and the source. If ANDROID_ID is empty too, naming it as the origin would be misleading, so that case gets a warning that no source gave a device_id.

The fixed MAC value is now needed in two places, the existing condition and the wording for the log, so it becomes a private constant and the two cannot drift apart. The comparison is still an equals call on the same text, so the branch taken for any MAC is unchanged, null included. The new messages carry only the state or the name of a source, since the values themselves are already in the returned JSON.

In onCreate the same reader has two further questions. The static deviceId comes from AppUtils rather than from this builder, so it can be empty while the JSON is fine, or the other way round; a warning on an empty value separates the two cases. The three GameHelper fields are set only when screen is null, and either outcome is silent today. I log the two directories and the external storage state when they are set here, and a short line when they were already in place. The storage state is useful because a directory path alone does not say whether the storage is mounted.

A test should pin down that the returned JSON is unchanged for a present telephony id, for an empty one with a usable MAC, and for an empty one with the fixed MAC, and that the logged source matches each. Another should make the telephony lookup throw, then check for a null result and an error entry naming that step. TickThread hands the instance's sdkManager to the default exception handler, and an existing test checks that same object; neither the field nor the static instance is touched, so both should keep working.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privodex.game.fishdefense.android.assets.AssetFileOpener;
 import com.privodex.game.fishdefense.effects2.GameHelper;
@@ -26,14 +27,21 @@
     public static MyApplication instance;
     public static String deviceId;
 
+    private static final String TAG = "MyApplication";
+    // What newer Android versions give apps in place of the real MAC address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * Returns JSON with mac and device_id. device_id falls back from the telephony id, to the MAC,
      * to ANDROID_ID whenever the previous one is null or empty (or the placeholder MAC). Any
-     * exception yields null.
+     * exception yields null. The log names the source that was used or, after an exception, the
+     * step that failed.
      */
     public static String getDeviceInfoJson(Context context) {
 
         String jsonstr = null;
+        // The step in progress, so that the catch block can say which one failed.
+        String step = "telephony id";
         try {
             JSONObject json = new JSONObject();
             // This local hides the static deviceId field; the static field is set in onCreate from
@@ -41,35 +49,64 @@
             final String deviceId = ((TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
+            step = "MAC";
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
             json.put("mac", mac);
 
+            // Logged before ANDROID_ID is read, so it is there even if that lookup fails.
+            Log.i(TAG, "telephony id is " + (TextUtils.isEmpty(deviceId) ? "empty" : "set")
+                    + ", MAC is " + describeMac(mac));
+
             String device_id = deviceId;
+            // Where device_id comes from; kept in step with it for the log.
+            String source = "telephony id";
             // The MAC is used only when it is not 02:00:00:00:00:00, the fixed value newer Android
             // versions give apps in place of the real address.
-            if (TextUtils.isEmpty(deviceId) && !"02:00:00:00:00:00".equals(mac)) {
+            if (TextUtils.isEmpty(deviceId) && !PLACEHOLDER_MAC.equals(mac)) {
                 device_id = mac;
+                source = "MAC";
             }
 
             // Reached when both earlier sources are empty, or when the telephony id is empty and
             // the MAC is the fixed value. For example, a tablet with no telephony id and that MAC
             // ends up with ANDROID_ID.
             if (TextUtils.isEmpty(device_id)) {
+                step = "ANDROID_ID";
+                source = "ANDROID_ID";
                 device_id = Settings.Secure.getString(
                         context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
             }
 
+            if (TextUtils.isEmpty(device_id)) {
+                Log.w(TAG, "No source gave a device_id");
+            } else {
+                Log.i(TAG, "device_id taken from " + source);
+            }
+
+            step = "JSON";
             json.put("device_id", device_id);
 
             jsonstr = json.toString();
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Device info lookup failed at " + step + ", returning null", e);
         }
 
         return jsonstr;
+    }
+
+    /**
+     * Says in words, for the log, what kind of MAC the lookup gave.
+     */
+    private static String describeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "empty";
+        }
+        if (PLACEHOLDER_MAC.equals(mac)) {
+            return "the fixed value";
+        }
+        return "usable";
     }
 
     @Override
@@ -77,12 +114,20 @@
         super.onCreate();
         instance = this;
         deviceId = AppUtils.getDeviceId(this);
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "AppUtils gave no device id");
+        }
         // Same check as in AndroidLauncher.onCreate, so whichever runs first sets the three paths,
         // and only once.
         if (GameHelper.screen == null) {
             GameHelper.screen = new AssetFileOpener(getAssets());
             GameHelper.saveFile = getFilesDir();
             GameHelper.backupFile = Environment.getExternalStorageDirectory();
+            Log.i(TAG, "Game paths set: saveFile=" + GameHelper.saveFile
+                    + ", backupFile=" + GameHelper.backupFile
+                    + ", external storage is " + Environment.getExternalStorageState());
+        } else {
+            Log.i(TAG, "Game paths were already set");
         }
         sdkManager = new CrashHandler();
         sdkManager.install(this);
